A list adapter can only take whole pages today. When a user deletes or changes one record, a screen has to alter the held list itself and notify the view. The saved copy stays stale until the next page merge, so a deleted record can reappear when the cached list is loaded. Let screens find a record by its item key, remove one or several, and swap in a newer version. The view and saved list should follow, but only when something really changed. Page refresh, append and prepend must keep behaving as they do now.

The adapter knows three ways to merge a page into its list: refreshPage, appendPage and prependPage. Each hands a page to the held list, removes duplicates, notifies the view and, when a cache key is set, saves the whole list to CacheStore. Nothing in that set deals with a single record, although every subclass already supplies a key per record through getItemKey.

So a screen that deletes one record has to go through getPageList, alter what it gets and call notifyDataSetChanged. That fixes the screen but not the saved copy, because the only saves sit inside the three page merges, guarded by a private key. The list on disk keeps the deleted record until some later page happens to be merged.

Take a held list with keys "a", "b" and "c", and an adapter built with the cache key "k". Under the present lines a caller can take "b" out of the held list and redraw, and the screen shows "a" and "c". The list saved under "k" still has all three from the last merge. If the screen is reopened from that saved list before a refresh, "b" is back.

I want the adapter to own this, because it alone holds the list, the key function and the cache key. The methods I have in mind are findPositionByKey, removeByKey, removeByKeys and replaceByKey. With removeByKey("b") on the same list, the call returns true, the held list becomes "a" and "c", the view is notified once and the two-record list is saved under "k". With removeByKey("z") nothing matches, so it returns false, and there is neither a redraw nor a write.

Working by key rather than by position is deliberate. A network call that deletes a record finishes some time after the tap, and a refresh or prepend can move rows in between. A position captured at the tap may then point at a different record, while the key still names the right one. The class comment already tells subclasses that the key is what identifies a record, so I add no new concept.

The alternative of exposing a public save method is smaller, but it leaves every screen to search the list, change it, notify and save in the right combination. That is the same burden as now with one more step to forget. Another alternative, building a one-record page and passing it to appendPage, can bring in a newer version but has no way to express a removal, and it puts the record at the end instead of leaving it where the user sees it.

For several records at once I prefer one batch call over a loop of single removals. Each single removal redraws and saves the whole list, so ten removals would mean ten of each. removeByKeys walks the list once and then notifies and saves once. With keys "a", "c" and "z" against the list above it returns 2 and leaves "b". removeByKey simply delegates to it with a one-element collection, so there is one removal loop to get right.

The removal loop runs from the end to the start, so removing index i never shifts an index that is still to be visited. It also goes through the whole list rather than stopping at the first match. A list that comes in through setPageList may probably carry repeated keys, and removing only one copy would leave the deleted record on screen.

Replacement follows the same idea. replaceByKey takes the newer record, asks getItemKey for its key and puts the record in every position with that key, so the row stays where it is. Passing the very object that is already held is also useful: some adapters set a field directly on a record obtained from getPageItem, DynamicAdapter being one, and such a change can then be redrawn and saved through the same call.

Null keys need care, since getItemKey may return null for records that have no identity. Such records are never matched by either operation. A null key passed to removeByKey finds nothing, because the loop skips null record keys before it consults the collection; this also avoids asking a collection that rejects null. An empty list returns early, before getList is called. Removing the last remaining record does save the empty list, which is intended, because otherwise the old saved list would bring it back.

Saving is the part that would now be needed in five places, so I move it into one private method that checks the cache key, writes the same log call and saves the held list. The three page methods call it exactly where their own block stands. That matters for prependPage, which saves before it notifies, while the other two notify first; I keep that difference, as nothing here calls for changing it. The new operations notify first, like refreshPage and appendPage.

Paging has one limit that I would rather document than hide. The next request is built from the list's cursor or page number, and removing a record adjusts neither. If the server pages by number and has dropped the record too, its later records probably move up by one, and the next page can miss one until a refresh. Correcting that would mean guessing how each server pages, so the comment on removeByKeys says that paging is not adjusted.

findPositionByKey returns the position that getPageItem takes, or -1. At least DateThemeAdapter and NearbyGridAdapter override getCount, so a row number in the view is not necessarily the same as a list position, and the comment says so. The new names are public on a base class, so it still has to be checked that no subclass already declares one of them with a different return type; I choose names ending in ByKey partly to make that unlikely.

A test needs a small concrete adapter with string keys and an observer that counts notifications. It should pin down the "a", "b", "c" cases: one match, no match, a batch with an unknown key, a repeated key, a record with a null key and an empty list, each with its return value, remaining order and number of notifications. For the cache it should check that a real change is stored under the constructor's key, that a miss stores nothing, and that an adapter without a cache key never saves. The three page merges deserve a check that each still saves once, with prependPage saving before it notifies.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter that shows a PageList and merges new pages into it. refreshPage,
  * appendPage and prependPage each hand the incoming page to the held list, drop entries whose keys
- * repeat and notify the view. When a cache key was given to the constructor, they also save the
- * whole list to CacheStore. Subclasses supply item keys, the data URL and a cache key. The paging
+ * repeat and notify the view. removeByKey, removeByKeys and replaceByKey change single records of
+ * the held list and notify the view if anything changed. When a cache key was given to the
+ * constructor, every such merge or change also saves the whole list to CacheStore. Subclasses
+ * supply item keys, the data URL and a cache key. The paging
  * parameter for the next request comes from the list's cursor or page number.
  */
 package frame.base;
@@ -16,6 +18,8 @@
 import frame.storage.CacheStore;
 import frame.storage.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -27,6 +31,8 @@
  * 4. 调用removeDuplicates去掉重复 <br>
  * 5. 如果上拉加载是添加到列表头部 调用 prependPage <br>
  * 6. 实现 getItemKey 返回每条记录的key如果返回了key, 就会将相同key的记录移除. <br>
+ * 7. 删除单条或多条记录 调用 removeByKey 或 removeByKeys <br>
+ * 8. 更新单条记录 调用 replaceByKey, 记录的位置不变 <br>
  */
 public abstract class PageListAdapter<T> extends BaseAdapter {
 
@@ -84,10 +90,7 @@
 			// removeDuplicates ignores its argument and scans the whole held list.
 			removeDuplicates(pageList);// 去掉重复
 			notifyDataSetChanged();
-            if(cacheKey!=null){
-                Logger.log(StringHelper.decode(""), StringHelper.decode("")+cacheKey);
-                CacheStore.save(cacheKey, this.pageList);
-            }
+			saveToCache();
 
 		}
 	}
@@ -102,11 +105,7 @@
 			this.pageList.append(pageList);
 			removeDuplicates(pageList);// 去掉重复
 			notifyDataSetChanged();
-            if(cacheKey!=null){
-                Logger.log(StringHelper.decode(""), StringHelper.decode("")+cacheKey);
-
-                CacheStore.save(cacheKey, this.pageList);
-            }
+			saveToCache();
 		}
 	}
 
@@ -114,10 +113,7 @@
 		if (this.pageList != null) {
 			this.pageList.prepend(pageList);
 			removeDuplicates(pageList);// 去掉重复
-            if(cacheKey!=null){
-                Logger.log(StringHelper.decode(""), StringHelper.decode("")+cacheKey);
-                CacheStore.save(cacheKey, this.pageList);
-            }
+			saveToCache();
 			notifyDataSetChanged();
 		}
 	}
@@ -145,6 +141,93 @@
 		}
 	}
 
+	/**
+	 * Finds a record of the held list by its key.
+	 *
+	 * @return the position that getPageItem takes, or -1 when no record has the key. It may differ
+	 *         from the row number in adapters that override getCount.
+	 */
+	public int findPositionByKey(String key) {
+		if (key == null || pageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < pageList.size(); i++) {
+			if (key.equals(getItemKey(pageList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the record with this key, for example after the user deleted it.
+	 *
+	 * @return true if a record was removed
+	 */
+	public boolean removeByKey(String key) {
+		return removeByKeys(Collections.singleton(key)) > 0;
+	}
+
+	/**
+	 * Removes every record whose key is in keys. The view is notified and the list is saved once,
+	 * and only if something was removed. The cursor and page number are not adjusted.
+	 *
+	 * @return the number of records removed
+	 */
+	public int removeByKeys(Collection<String> keys) {
+		if (keys == null || pageList == null || pageList.size() == 0) {
+			return 0;
+		}
+		int removed = 0;
+		Vector<T> vec = pageList.getList();
+		for (int i = vec.size() - 1; i >= 0; i--) {
+			String key = getItemKey(vec.get(i));
+			if (key != null && keys.contains(key)) {
+				vec.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			saveToCache();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts item in the place of the held record with the same key. The held object itself may be
+	 * passed after one of its fields was changed.
+	 *
+	 * @return true if a record with that key was held
+	 */
+	public boolean replaceByKey(T item) {
+		String key = item == null ? null : getItemKey(item);
+		if (key == null || pageList == null || pageList.size() == 0) {
+			return false;
+		}
+		boolean replaced = false;
+		Vector<T> vec = pageList.getList();
+		for (int i = 0; i < vec.size(); i++) {
+			if (key.equals(getItemKey(vec.get(i)))) {
+				vec.set(i, item);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			notifyDataSetChanged();
+			saveToCache();
+		}
+		return replaced;
+	}
+
+	/** Saves the whole held list, if a cache key was given to the constructor. */
+	private void saveToCache() {
+		if (cacheKey != null) {
+			Logger.log(StringHelper.decode(""), StringHelper.decode("")+cacheKey);
+			CacheStore.save(cacheKey, this.pageList);
+		}
+	}
+
 	public PageList<T> getPageList() {
 		return pageList;
 	}
